The product title on the details page can't be copied. Users who want to share or search for the product have to retype the name by hand. A long press on the title should copy it to the clipboard and show a short confirmation. Nothing should be copied while the title is still empty.

Today the title view, `tv_goods_title`, only receives text in `setGoodInfo`, from `getGoods_info().getGoods_name()`, once the `MessageEvent` arrives. `setClickEvent` wires up the shop row, shop name and shop logo, which all open `ShopActivity`. It also wires the contact row, the pull-up row, the address row and the three tab rows. The title gets no listener at all. Product names here are long and mixed-language, so copying is a real need on a details page.

I'll attach an `OnLongClickListener` to `tv_goods_title` inside `setClickEvent`, next to the other listeners. It puts the current text on the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`.

I considered making the whole `TextView` selectable instead. I rejected that because it changes how the view looks and behaves under touch, and it can interfere with the `SlideDetailsLayout` and `ScrollView` gesture handling around it. A long press leaves ordinary taps and scrolling alone.

I read the text from the view rather than from a stored `GoodDetail`, for two reasons. The fragment doesn't keep the detail object in a field. The view also holds exactly what the user sees.

The event may not have arrived yet, and then the view shows whatever the layout sets. If the text is empty, the listener returns false, so the long press isn't consumed and nothing lands on the clipboard. Once the name is set, the listener returns true, so no further long-click handling runs. The toast wording follows the Chinese strings already used in `setGoodInfo`.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. `mActivity` already serves as the context for `getSystemService` in `getViewWidth`, so I use it the same way here.

Example: after an event whose goods name is "Spring green tea 250g", a long press puts "Spring green tea 250g" on the clipboard and shows the confirmation. Before this change, the same press did nothing. Before any event arrives, with an empty title, the press still does nothing.

A test should pin down two things. After `onEvent`, a long press on the title should return true and leave the goods name as the primary clip text. With an empty title, it should return false and leave the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.calrabex.componet.type.good;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -316,6 +319,21 @@
 
             }
         });
+        //长按复制商品标题
+        tv_goods_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the event has filled in the goods name.
+                CharSequence title = tv_goods_title.getText();
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_title", title));
+                Toast.makeText(mActivity, "商品标题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //进入店铺
         rl_enter_shop.setOnClickListener(new View.OnClickListener() {
             @Override
